When the booking's workspace changes after a zone is already on screen, the time slot picker and its label keep the visibility worked out from the old workspace. They only catch up when another zone event arrives. The result is that the picker can stay hidden for a workspace that has time slots enabled, or stay visible for one that has them disabled.

The time slot views should always match the latest workspace and the latest zone, whichever of the two streams delivered last. Before any zone is known, nothing should change on screen. The zone rendering should also be organised so that each piece can be refreshed on its own.

The observer handles five streams from the edit booking fragment, and `kind` picks the stream. The workspace branch (kind 1) only writes `fragment.selectedWorkspace` and returns. Its own comment admits that a workspace arriving after a zone affects the time slot views only when the next zone event comes.

The zone branch (kind 2) does all the view work in one long block inside `if (zone != null)`. It sets the zone name and the access rule note, then fills or hides the avatar stack. Next it builds the bold and regular availability text and toggles `noItemsText`. Finally it computes the time slot visibility. That last step reads `fragment.selectedWorkspace` and `fragment.selectedZone`: `timeSlotsEnabled` comes from the workspace settings, `isMeetingRoom` compares the zone type with `ZoneType.MEETING_ROOM`, and both views get 0 (VISIBLE) or 8 (GONE).

The cause of the problem is that the visibility decision depends on two streams but runs in only one of them. LiveData does not promise which of the two observers fires first, and the workspace can change independently of the zone. So the order of arrival decides what the user sees. The file's header comment even states this as a fact of life: the time slot views depend on whichever workspace was stored before the zone arrived.

Here is a concrete case. Say workspace A with `settings.timeSlotsEnabled` false is stored, and then a desk zone arrives. Under the present lines `visibility` stays 8 and the picker is GONE. Now workspace B with `timeSlotsEnabled` true arrives. The workspace branch stores it and returns, so the picker stays GONE even though a desk in B should allow time slots. It stays GONE until some unrelated zone event fires.

Under the new lines, storing B is followed by a time slot refresh, because `selectedZone` is non-null. That refresh computes `timeSlotsEnabled` true and `isMeetingRoom` false, so it sets both views to 0. A second case: the zone is a meeting room and then a workspace with time slots enabled arrives. Both today and afterwards the result is 8, because `isMeetingRoom` is true. So the refresh cannot wrongly reveal the picker for meeting rooms.

The fix is to lift the visibility calculation into its own private method, `refreshTimeSlotVisibility`. Both the zone branch and the workspace branch then call it. The method reads both values from the fragment's fields, as the current code does, so it gives the same answer regardless of which stream delivered last.

One alternative the code suggests is for the workspace branch to rerun the whole zone rendering from `fragment.selectedZone`. I reject it because it would rebuild the avatar list and the spannable availability text, and reload fonts through `FontResources.getFont`. None of that depends on the workspace. Another alternative is to call `updateSaveButtonState` from the workspace branch too. Nothing in this class shows that the save button depends on the workspace, so I leave that branch's side effects limited to the time slot views.

While pulling the visibility logic out, I also split the rest of the zone block into `showZoneName`, `showZoneUsers` and `showAvailability`. The zone branch becomes a short sequence: store the zone, then call these three and `refreshTimeSlotVisibility`. The order of view updates stays exactly as it is today: name and access note, avatars, availability and the "no items" text, then the time slots.

Inside each helper I keep the existing statements. That includes re-reading `fragment.binding` before each group of views, the `collectionSizeOrDefault(users, 10)` capacity, the `SPAN_INCLUSIVE_EXCLUSIVE` spans, and setting the avatar items before making the stack visible. Keeping these avoids changing behaviour in a change meant to restructure, and it keeps the existing comments true.

A key edge case is a workspace that arrives before any zone. Today the time slot views keep their layout defaults until the first zone event. The zone branch also skips every view update for a null zone. To match that, the workspace branch refreshes only when `fragment.selectedZone` is non-null. Otherwise a workspace with time slots enabled could reveal the picker before the user has a zone at all.

A related case is a zone event with null after a real zone. `selectedZone` is not cleared in that case, so a later workspace refresh uses the last shown zone. That matches what is still on screen. It is also probably worth checking whether the fragment sets `selectedZone` itself during its initial load. If it does, the workspace branch would refresh against that zone even before the zone observer has drawn it. That would still be the correct zone to judge by.

Several comments have to follow the change. The workspace branch comment about waiting for the next zone event becomes false, so it is replaced. The comment in the zone branch about the meeting-room check "further down" now points at the helper. The old note, "here it is non-null, because it was just set", moves into the helper and is reworded: both callers run it only once a zone is stored.

The header comment also needs correcting. It describes the ordering dependency that is now gone. It also claims every branch except the first ends with `updateSaveButtonState`, but the workspace branch never did. I state instead that the zone, date and all-day branches end with it.

Callers construct the observer with `new EditBookingObserver2(this, kind)` for kinds 0 to 4, and those calls are unaffected. The constructor and the public `kind` and `fragment` fields keep their names. The new methods are private, and the imports already cover every type they use.

A test should pin down the order of arrival. The case is workspace without time slots, then a desk zone, then a workspace with time slots: the picker and label should end VISIBLE. The reverse order should end with both views GONE. A meeting-room zone should stay GONE whichever workspace arrives. A workspace delivered before any zone should leave both views untouched. A test should also confirm that the zone branch still calls `updateSaveButtonState` for both null and non-null zones.

@@ -2,10 +2,10 @@
  * Reacts to the edit-booking fragment's live data, with one observer instance per stream, chosen
  * by kind. The results of the update request toggle loading and show a success message, a dialog
  * or an error. Workspace, zone, date and all-day values are stored on the fragment and drive its
- * views. The branches share state only through the fragment's fields. The zone branch reads
- * selectedWorkspace, which the workspace branch writes, so the time slot views depend on whichever
- * workspace was stored before the zone arrived. Every branch except the first ends with
- * updateSaveButtonState.
+ * views. The branches share state only through the fragment's fields. The workspace and zone
+ * branches both decide the time slot views from the stored workspace and zone, so once a zone is
+ * known the views follow whichever of the two arrived last. The zone, date and all-day branches
+ * end with updateSaveButtonState.
  */
 package app.privitro.edit;
 
@@ -139,9 +139,14 @@
             case 1:
                 {
                     Workspace workspace = (Workspace) o;
-                    // Only stored, with no view refresh. A workspace that arrives after a zone
-                    // affects the time slot views only when the next zone event comes.
+                    // Stored for the time slot check. Once a zone is stored the time slot views
+                    // are refreshed right away, so a workspace that arrives after the zone no
+                    // longer waits for the next zone event. Before any zone nothing is shown,
+                    // matching the zone branch, which skips its view updates for a null zone.
                     fragment.selectedWorkspace = workspace;
+                    if (fragment.selectedZone != null) {
+                        refreshTimeSlotVisibility();
+                    }
                     return;
                 }
             case 2:
@@ -150,101 +155,15 @@
                     // A null zone skips every view update, but the save button state is still
                     // refreshed below.
                     if (zone != null) {
-                        // Stored first, because the meeting-room check further down reads it back
-                        // from the fragment.
+                        // Stored first, because the meeting-room check in refreshTimeSlotVisibility
+                        // reads it back from the fragment.
                         fragment.selectedZone = zone;
-                        FragmentEditBookingBinding binding = fragment.binding;
-                        TextView zoneNameText = binding.zoneNameText;
-                        Context context = fragment.requireContext();
-                        zoneNameText.setText(WorkspaceZonesKt.formatZoneName(context, zone.name));
-                        ZoneAccessRules accessRules = zone.accessRules;
-                        String name = zone.name;
-                        FragmentEditBookingBinding noteBinding = fragment.binding;
-                        ConstraintLayout noteLayout = noteBinding.timeBasedAccessRuleNote.getRoot();
-                        WorkspaceZonesKt.showAccessRuleNote(fragment, accessRules, name, noteLayout);
-                        Iterable users = zone.availability.users;
-                        // The initial capacity is the users' size when they form a Collection, and
-                        // 10 otherwise.
-                        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                        for (InternalZoneUser user : (Iterable<InternalZoneUser>) users) {
-                            list.add(WorkspaceExtensions.toAvatarItem(user));
-                        }
-                        // With no users the avatar stack is hidden instead of being left empty.
-                        if (list.isEmpty()) {
-                            FragmentEditBookingBinding avatarsBinding = fragment.binding;
-                            avatarsBinding.fenviViaBookingAvatars.setVisibility(View.GONE);
-                        } else {
-                            FragmentEditBookingBinding avatarsBinding = fragment.binding;
-                            OverlappingStackView avatars = avatarsBinding.fenviViaBookingAvatars;
-                            // The items are set before the view is made visible, so it never shows
-                            // stale avatars.
-                            OverlappingStackView.showItems(avatars, list);
-                            FragmentEditBookingBinding shownBinding = fragment.binding;
-                            shownBinding.fenviViaBookingAvatars.setVisibility(View.VISIBLE);
-                        }
-                        InternalZoneAvailability availability = zone.availability;
-                        int availableCount = availability.availableCount;
-                        int totalCount = availability.totalCount;
-                        FragmentEditBookingBinding availabilityBinding = fragment.binding;
-                        TextView availabilityText = availabilityBinding.availabilityText;
-                        Context availabilityContext = fragment.requireContext();
-                        ZoneType zoneType = zone.type;
-                        Resources resources = availabilityContext.getResources();
-                        String availableLabel = WorkspaceZonesKt.formatAvailableCount(resources, availableCount, zoneType, true);
-                        // totalCount both selects the plural form and fills the string's
-                        // placeholder.
-                        String quantityString = resources.getQuantityString(R.plurals.items_from_total, totalCount,
-                                Integer.valueOf(totalCount));
-                        // Available count in bold, followed by the total in regular weight
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        TypefaceSpan.Companion spanCompanion = TypefaceSpan.Companion;
-                        NorvanixApp.Companion app = NorvanixApp.Companion;
-                        Typeface boldTypeface = FontResources.getFont(app.getContext(), R.font.proxima_nova_regular_bold);
-                        TypefaceSpan boldSpan = new TypefaceSpan(boldTypeface);
-                        // For example, if availableLabel has 5 characters, the bold span covers 0
-                        // to 5 and the regular span starts at 5, covering the space and the total.
-                        // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins it,
-                        // while text inserted at its end does not.
-                        int boldStart = builder.length();
-                        builder.append(availableLabel);
-                        builder.setSpan(boldSpan, boldStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        Typeface regularTypeface = FontResources.getFont(app.getContext(), R.font.proxima_nova_regular);
-                        TypefaceSpan regularSpan = new TypefaceSpan(regularTypeface);
-                        int regularStart = builder.length();
-                        builder.append(" ");
-                        builder.append(quantityString);
-                        builder.setSpan(regularSpan, regularStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        availabilityText.setText(builder);
-                        FragmentEditBookingBinding noItemsBinding = fragment.binding;
-                        TextView noItemsText = noItemsBinding.noItemsText;
-                        noItemsText.setText(fragment.getString(R.string.no_items_available));
-                        // The "no items" text shows whenever availableCount is zero or negative.
-                        noItemsText.setVisibility(availableCount > 0 ? View.GONE : View.VISIBLE);
-                        Workspace workspace = fragment.selectedWorkspace;
-                        boolean timeSlotsEnabled;
-                        WorkspaceSettings settings;
-                        // A missing workspace, or one without settings, counts as time slots
-                        // disabled, so the picker stays hidden.
-                        if (workspace != null && (settings = workspace.settings) != null) {
-                            timeSlotsEnabled = settings.timeSlotsEnabled;
-                        } else {
-                            timeSlotsEnabled = false;
-                        }
-                        // Time slot views are shown only when enabled and the zone is not a meeting room
-                        InternalZone selectedZone = fragment.selectedZone;
-                        // A null zone counts as not a meeting room; here it is non-null, because
-                        // it was just set.
-                        boolean isMeetingRoom = (selectedZone != null ? selectedZone.type : null) == ZoneType.MEETING_ROOM;
-                        // 8 is View.GONE and 0 is View.VISIBLE; the picker and its label always
-                        // share the same value.
-                        int visibility = 8;
-                        if (timeSlotsEnabled && !isMeetingRoom) {
-                            visibility = 0;
-                        }
-                        FragmentEditBookingBinding timeSlotBinding = fragment.binding;
-                        TimeSlotBinding timeSlotLayout = timeSlotBinding.timeSlotLayout;
-                        timeSlotLayout.timeSlotPicker.setVisibility(visibility);
-                        timeSlotLayout.timeSlotLabel.setVisibility(visibility);
+                        // Same order as always: name and access note, avatars, availability,
+                        // then the time slot views.
+                        showZoneName(zone);
+                        showZoneUsers(zone);
+                        showAvailability(zone);
+                        refreshTimeSlotVisibility();
                     }
                     // Runs for both null and non-null zones.
                     fragment.updateSaveButtonState();
@@ -284,8 +203,121 @@
         }
     }
 
+    /**
+     * Shows the zone's formatted name and its access rule note.
+     */
+    private void showZoneName(InternalZone zone) {
+        FragmentEditBookingBinding binding = fragment.binding;
+        TextView zoneNameText = binding.zoneNameText;
+        Context context = fragment.requireContext();
+        zoneNameText.setText(WorkspaceZonesKt.formatZoneName(context, zone.name));
+        ZoneAccessRules accessRules = zone.accessRules;
+        String name = zone.name;
+        FragmentEditBookingBinding noteBinding = fragment.binding;
+        ConstraintLayout noteLayout = noteBinding.timeBasedAccessRuleNote.getRoot();
+        WorkspaceZonesKt.showAccessRuleNote(fragment, accessRules, name, noteLayout);
+    }
+
+    /**
+     * Fills the avatar stack with the zone's users, or hides it when there are none.
+     */
+    private void showZoneUsers(InternalZone zone) {
+        Iterable users = zone.availability.users;
+        // The initial capacity is the users' size when they form a Collection, and 10 otherwise.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
+        for (InternalZoneUser user : (Iterable<InternalZoneUser>) users) {
+            list.add(WorkspaceExtensions.toAvatarItem(user));
+        }
+        // With no users the avatar stack is hidden instead of being left empty.
+        if (list.isEmpty()) {
+            FragmentEditBookingBinding avatarsBinding = fragment.binding;
+            avatarsBinding.fenviViaBookingAvatars.setVisibility(View.GONE);
+        } else {
+            FragmentEditBookingBinding avatarsBinding = fragment.binding;
+            OverlappingStackView avatars = avatarsBinding.fenviViaBookingAvatars;
+            // The items are set before the view is made visible, so it never shows stale avatars.
+            OverlappingStackView.showItems(avatars, list);
+            FragmentEditBookingBinding shownBinding = fragment.binding;
+            shownBinding.fenviViaBookingAvatars.setVisibility(View.VISIBLE);
+        }
+    }
+
     public EditBookingObserver2(EditBookingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the zone's availability text and the "no items" text.
+     */
+    private void showAvailability(InternalZone zone) {
+        InternalZoneAvailability availability = zone.availability;
+        int availableCount = availability.availableCount;
+        int totalCount = availability.totalCount;
+        FragmentEditBookingBinding availabilityBinding = fragment.binding;
+        TextView availabilityText = availabilityBinding.availabilityText;
+        Context availabilityContext = fragment.requireContext();
+        ZoneType zoneType = zone.type;
+        Resources resources = availabilityContext.getResources();
+        String availableLabel = WorkspaceZonesKt.formatAvailableCount(resources, availableCount, zoneType, true);
+        // totalCount both selects the plural form and fills the string's placeholder.
+        String quantityString = resources.getQuantityString(R.plurals.items_from_total, totalCount,
+                Integer.valueOf(totalCount));
+        // Available count in bold, followed by the total in regular weight
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        TypefaceSpan.Companion spanCompanion = TypefaceSpan.Companion;
+        NorvanixApp.Companion app = NorvanixApp.Companion;
+        Typeface boldTypeface = FontResources.getFont(app.getContext(), R.font.proxima_nova_regular_bold);
+        TypefaceSpan boldSpan = new TypefaceSpan(boldTypeface);
+        // For example, if availableLabel has 5 characters, the bold span covers 0 to 5 and the
+        // regular span starts at 5, covering the space and the total. With INCLUSIVE_EXCLUSIVE,
+        // text inserted at a span's start joins it, while text inserted at its end does not.
+        int boldStart = builder.length();
+        builder.append(availableLabel);
+        builder.setSpan(boldSpan, boldStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Typeface regularTypeface = FontResources.getFont(app.getContext(), R.font.proxima_nova_regular);
+        TypefaceSpan regularSpan = new TypefaceSpan(regularTypeface);
+        int regularStart = builder.length();
+        builder.append(" ");
+        builder.append(quantityString);
+        builder.setSpan(regularSpan, regularStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        availabilityText.setText(builder);
+        FragmentEditBookingBinding noItemsBinding = fragment.binding;
+        TextView noItemsText = noItemsBinding.noItemsText;
+        noItemsText.setText(fragment.getString(R.string.no_items_available));
+        // The "no items" text shows whenever availableCount is zero or negative.
+        noItemsText.setVisibility(availableCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the time slot picker and its label only when the stored workspace has time slots
+     * enabled and the stored zone is not a meeting room. Both are read from the fragment, so the
+     * result is the same whichever of the two streams delivered last.
+     */
+    private void refreshTimeSlotVisibility() {
+        Workspace workspace = fragment.selectedWorkspace;
+        boolean timeSlotsEnabled;
+        WorkspaceSettings settings;
+        // A missing workspace, or one without settings, counts as time slots disabled, so the
+        // picker stays hidden.
+        if (workspace != null && (settings = workspace.settings) != null) {
+            timeSlotsEnabled = settings.timeSlotsEnabled;
+        } else {
+            timeSlotsEnabled = false;
+        }
+        InternalZone selectedZone = fragment.selectedZone;
+        // A null zone counts as not a meeting room; both callers run this only once a zone is
+        // stored, so it is non-null here.
+        boolean isMeetingRoom = (selectedZone != null ? selectedZone.type : null) == ZoneType.MEETING_ROOM;
+        // 8 is View.GONE and 0 is View.VISIBLE; the picker and its label always share the same
+        // value.
+        int visibility = 8;
+        if (timeSlotsEnabled && !isMeetingRoom) {
+            visibility = 0;
+        }
+        FragmentEditBookingBinding timeSlotBinding = fragment.binding;
+        TimeSlotBinding timeSlotLayout = timeSlotBinding.timeSlotLayout;
+        timeSlotLayout.timeSlotPicker.setVisibility(visibility);
+        timeSlotLayout.timeSlotLabel.setVisibility(visibility);
+    }
 }
